Tapping plus on a row whose amount has a decimal point can leave text the seller never meant: 0.57 becomes 1.5699999999999998 and 10000000.5 becomes 1.00000015E7, and the stock check is asked about the same odd figures. The next amount is also worked out separately for the check and for the field, under different rules for unreadable text. Make plus give exact, plainly written amounts, and make sure the amount checked is the amount shown. Text that is not a number should go to 0 without being checked first. Ordinary amounts must look as they do now.

The plus handler works out its next amount twice. The first time it builds newAmount for submitDataCheck; the second time, once the result equals "true", it recomputes the sum from amount and writes it to amountEdit. Both places branch on whether the text holds a "." and both use double arithmetic in that branch. In the whole-number branch they disagree: the check goes through FormatUtil.parseIntSafe, the field through Integer.parseInt.

The decimal branch is where a seller sees something wrong. Double.parseDouble followed by + 1.0D works on binary fractions, and String.valueOf then prints whatever double comes out. With "0.57" in the field, the sum lands on a neighbour of the double closest to 1.57, so the check receives "1.5699999999999998" and, if it passes, the field shows the same. With "10000000.5" the value itself is right, but Java prints doubles from ten million upwards in scientific form, so the text becomes "1.00000015E7". Neither belongs in an amount field, and the text shown is also what goes to updatePerProductFor afterwards.

The whole-number branch has a quieter problem. If the text has no point and is not a number, say "12a", parseIntSafe presumably falls back to some number, since its name and the existing comment about Integer.parseInt throwing both suggest it does not throw. The check is then asked about an amount unrelated to what is in the field. If it answers "true", Integer.parseInt throws and the catch puts "0" in the field; if it rejects, the seller probably gets a message about a quantity nobody typed. Either way the question put to the check is meaningless.

I want one computation whose result is used for both purposes. A helper, increasedAmount, takes the field text and returns the stepped text; onClick passes that string to submitDataCheck and, on "true", writes the very same string to amountEdit. The amount approved and the amount displayed then cannot drift apart, because there is only one of them. Merely replacing the arithmetic in both existing expressions would repair the digits but keep two copies of the rule, which is how the two whole-number parsers came to differ.

For the decimal case I use BigDecimal from the standard library. It adds one to the digits as typed, and toPlainString never switches to an exponent. Formatting the double with a fixed number of decimals would also hide the stray digits, but it forces me to choose a precision, and nothing in this handler says how many places an amount may have. Under the new code "0.57" gives "1.57" and "10000000.5" gives "10000001.5", both to the check and in the field.

Moving to BigDecimal must not alter how ordinary amounts look. A double drops trailing zeros but always prints at least one decimal, so today "2.50" gives "3.5" and "2.0" gives "3.0". BigDecimal on its own would give "3.50" for the first. I therefore strip trailing zeros and, if fewer than one decimal place is left, set the scale back to one. That also covers "9.0": stripping 10.0 leaves a negative scale, and setting it to one yields "10.0". Increasing the scale never needs rounding, so setScale(1) cannot throw there. Keeping the ".0" matters beyond looks, since the point in the text decides which branch the next tap takes.

The two parsers accept slightly different text. Double.parseDouble ignores surrounding blanks and BigDecimal does not, so I trim first. Both read "2." and ".5", which a person can easily have in the field halfway through typing, and both throw NumberFormatException for a lone ".". A Java-style suffix such as "1.5f" is accepted by the double parser and refused by BigDecimal; that would now end as "0". An amount field is most likely limited to numeric input, so I accept that difference rather than write code for it.

Whole amounts stay on Integer.parseInt plus one, so "4" is still checked and shown as "5" with no decimal point. I leave the int range as it is; widening it would change what the rest of the screen receives, and that is a separate question. What does change is the order for unreadable text: the helper throws before submitDataCheck runs, so "12a" goes straight to the existing catch, which sets "0" and sends the row. The seller no longer gets a rejection message in that case, and the unreadable text no longer survives one. The catch itself keeps its breadth, because the check or the update might throw for reasons of their own and I am not changing how those are absorbed.

Nothing outside the handler has to move. The adapter builds this listener with its constructor and attaches it to the plus button, and the constructor keeps its signature. The class comment and the comment above newAmount both need new wording, as the latter says the proposal is a double. The remark about Integer.parseInt throwing belongs at the catch now, since the parse no longer happens while the field is being written.

Tests should pin the text at both ends of the step. With a check that answers "true", "0.57" has to reach it as "1.57" and appear as "1.57", and "10000000.5" has to become "10000001.5". "2.5", "2.50", "2.0" and "4" should give "3.5", "3.5", "3.0" and "5", which guards the unchanged look. With a rejecting check the field should keep its old text. For "12a" and "." the check should not be called at all and the field should read "0".

@@ -1,7 +1,9 @@
 /*
- * Handles the plus button of a package row, with no state gate. It proposes the amount plus one
- * and applies it only when submitDataCheck returns "true". It then passes the row's price and
- * amount to updatePerProductFor with flag 1. Finally it refreshes the state text that the minus
+ * Handles the plus button of a package row, with no state gate. It works out the amount plus one
+ * a single time, exactly as written in decimals, and applies that same text only when
+ * submitDataCheck returns "true". Text that is not a number becomes "0" without a check. It then
+ * passes the row's price and amount to updatePerProductFor with flag 1.
+ * Finally it refreshes the state text that the minus
  * button reads: "1" when updateShortButton returns true and "0" otherwise.
  */
 package com.obbedor.wise.seller.adapter;
@@ -16,6 +18,7 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.goods.sale.MerchandisePackageSelectListActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class IncreaseClickListener implements View.OnClickListener {
@@ -40,6 +43,35 @@
        this.shortButton = shortButton;
     }
 
+     /*
+      * Returns the amount one step up, as the one text that is both checked and shown. It throws
+      * NumberFormatException on text that is not a number.
+      */
+     private static String increasedAmount(String amount) {
+       if (amount.indexOf(".") > -1) {
+         return increasedDecimal(amount);
+       }
+
+       // Whole amounts stay ints, so "4" gives "5" with no decimal point.
+       return String.valueOf(Integer.parseInt(amount) + 1);
+    }
+
+     /*
+      * Adds one to an amount that holds ".", without the rounding or the exponent of a double:
+      * "0.57" gives "1.57" and "10000000.5" gives "10000001.5".
+      */
+     private static String increasedDecimal(String amount) {
+       // BigDecimal does not accept blanks around the number.
+       BigDecimal next = new BigDecimal(amount.trim()).add(BigDecimal.ONE).stripTrailingZeros();
+
+       // One decimal place always stays: "2.50" gives "3.5", but "2.0" gives "3.0" and not "3".
+       if (next.scale() < 1) {
+         next = next.setScale(1);
+       }
+
+       return next.toPlainString();
+    }
+
      @Override
      public void onClick(View view) {
        String amount = this.amountEdit.getText().toString();
@@ -51,22 +83,18 @@
          } else if (this.itemMap != null) {
               String productId = this.itemMap.get(PackageProductListAdapter.ptId).toString();
               String price = this.priceEdit.getText().toString();
-              // The proposed amount is the field plus one, as a double when it holds ".". checkPackageItem gets
-              // it with flag 1, the same flag the minus button and the amount focus check use.
-              String newAmount = amount.indexOf(".") > -1 ? String.valueOf(Double.parseDouble(amount) + 1.0D) : String.valueOf(FormatUtil.parseIntSafe(this.amountEdit.getText().toString()) + 1);
+              // The proposed amount is the field plus one. Text that is not a number throws here, before
+              // the check. checkPackageItem gets the amount with flag 1, the same flag the minus button
+              // and the amount focus check use.
+              String newAmount = increasedAmount(amount);
               // Example: "4" is checked as "5" and "2.5" as "3.5".
               String result = MerchandisePackageSelectListActivity.submitDataCheck(productId, this.position, price, newAmount, 1, this.rowView, this.itemMap);
               // On a rejected check the field keeps its old text; the out-of-stock message is
               // dropped silently and every other message is toasted.
               if (result.equals("true")) {
                 this.amountEdit.setTextColor(this.adapter.activity.getResources().getColor(R.color.detail_content));
-                if (amount.indexOf(".") > -1) {
-                   this.amountEdit.setText(String.valueOf(Double.parseDouble(amount) + 1.0D));
-                } else {
-                   // Integer.parseInt throws on text it cannot read, and the catch below then sets
-                   // the field to "0".
-                   this.amountEdit.setText(String.valueOf(Integer.parseInt(amount) + 1));
-                }
+                // The field shows exactly the text that was checked.
+                this.amountEdit.setText(newAmount);
               } else if (!"库存不足，无法继续销售".equals(result)) {
                 AndroidUtil.showToast(this.adapter.activity, result, 1);
               }
@@ -76,6 +104,8 @@
          // field's current text.
          MerchandisePackageSelectListActivity.updatePerProductFor(this.itemMap.get(PackageProductListAdapter.ptId).toString(), this.priceEdit.getText().toString(), this.amountEdit.getText().toString(), 1);
        } catch (Exception e) {
+         // Text that increasedAmount cannot read ends here, as does any other failure above: the
+         // field goes to "0" and the activity is told so.
          this.amountEdit.setText("0");
          MerchandisePackageSelectListActivity.updatePerProductFor(this.itemMap.get(PackageProductListAdapter.ptId).toString(), this.priceEdit.getText().toString(), this.amountEdit.getText().toString(), 1);
        }
